The resume and pause callbacks repeat the same counter update and log call, differing only in the sign and the callback name in the message. The class-name log tag is also typed out in every log call. The foreground counting should live in one place, so the two callbacks cannot drift apart.

Right now onActivityResumed and onActivityPaused each change resumedActivityCount by one and then call Log.d with the literal "AppController" and a message built from the callback name plus " started Activities:" and the new count. The two bodies are mirror images of each other. The only differences are ++ versus -- and the prefix of the message. isAppInForeground spells out the same tag literal a third time. If someone later changes the wording or the tag in one callback, the logs for resume and pause stop lining up. Foreground detection depends entirely on these two staying symmetric.

I want one private helper that takes a signed delta and the callback name, applies the delta and logs. Both callbacks then reduce to a single call. The log tag becomes a private static final TAG constant, and all three Log.d calls use it. I thought about two separate increment and decrement helpers, but that only moves the duplication. A delta parameter keeps one code path. I deliberately leave the request tag in addToRequestQueue as its own literal. It is a cancellation tag on the Volley queue, not a log tag. Tying it to the logging constant would couple two unrelated concerns, even though the value is the same today.

The observable behaviour must stay exactly the same. The log output has to match character for character. For a first resume, the present code logs "onActivityResumed started Activities:1" under tag "AppController". The new code passes delta 1 and the name "onActivityResumed", which yields the same string under a TAG whose value is "AppController". A following pause currently logs "onActivityPaused started Activities:0". With delta -1 and "onActivityPaused" it produces the same text. isAppInForeground still compares the count with zero, and its message is unchanged.

Callers such as RouteService only use isAppInForeground, so nothing outside this class changes. A test can drive the lifecycle callbacks in sequence: resume, resume, pause. It should check that isAppInForeground reports true after each step, since the count goes 1, 2, 1. After a final pause the count is 0 and it should report false.

@@ -29,6 +29,8 @@
      * Null until onCreate has run.
      */
     private static AppController instance;
+
+    private static final String TAG = "AppController";
 
     private RequestQueue requestQueue;
 
@@ -65,17 +67,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
-        resumedActivityCount++;
-        Log.d("AppController", "onActivityResumed started Activities:" + resumedActivityCount);
+        changeResumedActivityCount(1, "onActivityResumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        changeResumedActivityCount(-1, "onActivityPaused");
+    }
 
-        resumedActivityCount--;
-        Log.d("AppController", "onActivityPaused started Activities:" + resumedActivityCount);
-
+    private void changeResumedActivityCount(int delta, String callback) {
+        resumedActivityCount += delta;
+        Log.d(TAG, callback + " started Activities:" + resumedActivityCount);
     }
 
     @Override
@@ -93,7 +95,7 @@
     public boolean isAppInForeground() {
 
         boolean inForeground = resumedActivityCount > 0;
-        Log.d("AppController", "App is in foreground:" + inForeground);
+        Log.d(TAG, "App is in foreground:" + inForeground);
 
         return inForeground;
     }
